Last-watched movies and episodes can only be added or updated, never removed. Once a user finishes something, or wants an entry gone, it stays in the merged last-watched list forever. Callers need a way to drop a single movie or episode entry by id.

Today the Fetcher exposes addLastWatchedMovie and addLastWatchedEpisode. Both go through addContent, which deletes any entry with the same asset id and then appends the new item. Because of that, "updating" an entry replaces it and also moves it to the end of the stored list. Nothing public lets a screen take an item out of KEY_LAST_WATCHED_MOVIES or KEY_LAST_WATCHED_EPISODES, so fetchLastWatchedVideos keeps returning items that are finished or that the user dismissed. Rentals already have a public removal path, removeMovieRental, and it uses the private removeContent helper.

removeContent already does exactly what is needed. It rejects an empty id, reads the whole list through fetchContentList (which also enforces sign-in), removes the id in memory and writes the remaining list back through OnVoidResult. So the natural fix is two thin public methods, one per key, mirroring the existing add pair and removeMovieRental. I do not want a single method that takes a key, because the keys are private constants and every other public method in the Fetcher is named per list. Writing an empty list to clear everything is also out, because I would have to rely on ItemList's serialised form for an empty list.

Removing an id that is not present is harmless. addContent's own comment already relies on list.remove being a no-op for a missing id. The list is still written back, and onResult gets null if the reply is empty. An empty id throws IllegalArgumentException with "Missing ID parameter" before anything is fetched. When the user is not signed in, Triggers.onRequestUserLogin fires and onResult is never called. Because removeContent's OnFail carries no result callback, callers only hear back when the write succeeds. I will say that in removeContent's doc so the new callers know what to expect.

For example, take a stored movie list with entries "a1" and "b2". Today there is no way to get rid of "a1", and addLastWatchedMovie("a1", 0) just replaces it with position 0 after "b2". With the new method, removeLastWatchedMovie("a1", cb) writes back a list holding only "b2" and calls cb with null on an empty reply. A test should check that the right key is written, that a missing id still succeeds, and that an empty id throws.

@@ -588,6 +588,19 @@
             addContent(KEY_LAST_WATCHED_EPISODES, ItemFactory.buildItem(id, "lastPosition", Integer.toString(time)), onResult);
         }
 
+        /**
+         * Drops the stored position for the given id, for instance once playback reaches the end,
+         * so the item no longer shows up in fetchLastWatchedVideos. An id that is not on the list
+         * leaves the list unchanged, but it is still written back.
+         */
+        public void removeLastWatchedMovie(String id, Callback<Void> onResult) {
+            removeContent(KEY_LAST_WATCHED_MOVIES, id, onResult);
+        }
+
+        public void removeLastWatchedEpisode(String id, Callback<Void> onResult) {
+            removeContent(KEY_LAST_WATCHED_EPISODES, id, onResult);
+        }
+
 
 
         /**
@@ -858,7 +871,8 @@
 
         /**
          * Removes one id and writes the whole remaining list back; an empty id throws before
-         * anything is fetched.
+         * anything is fetched. Shared by rental and last-watched removal. This OnFail has no
+         * result callback, so onResult is only called when the write succeeds.
          */
         private void removeContent(final String type, final String id, final Callback<Void> onResult) {
             final OnFail onFail = new OnFail(mTriggers, null);
